The last wait in the push receiver test is hard to read: taking a recorded activity start, judging its class and checking its URL are all packed into the polling call. Make that step read as a single expectation, with exactly the same checks.

After MainActivity is opened, the test passes LoggedInSession.settle a block lambda that does three jobs. It takes the next recorded start from the shadow application, compares its class name with UniversalActivity, and compares web_url inside the "bundle" extra with the expected page. The condition also has a side effect: getNextStartedActivity removes what it returns, so each evaluation uses up a start. With four comment lines inside the lambda, a reader has to work through all of it to learn that the test simply waits for the web page to open.

I want that condition to be a private static method with a name, taking the expected URL as its argument. The file already has this shape: the account lookup that ends by returning the external id or null is a method of its own. The wait then fits on one line and the expected page stands at the call. I could shorten the lambda by splitting off only the URL comparison, but the consuming read would then stay buried in the polling call. The comments about dropped starts and the missing bundle belong with the code they explain, so they move with it, and the method's own description says that a call consumes a start.

Behaviour has to stay put. When no start is recorded, next is null and the condition is false, both now and afterwards. When a start of another class such as MainActivity comes first, the result is false and that intent is gone, so the following evaluation looks at the one behind it. A UniversalActivity start whose web_url is the usage record page gives true. One without the "bundle" extra still throws instead of counting as a mismatch, and I keep that on purpose, since a malformed start should be loud.

The method must take exactly one intent per call and must not loop until the queue is empty, because the waiting belongs to settle. No new import is needed, and no extra test either: the existing scenario pins down both the target class and the URL, and neither check gets looser.

@@ -44,6 +44,17 @@
         return account == null ? null : account.getExternalId();
     }
 
+    /** Takes the next recorded start and tells whether it is the web page opened on the given url. */
+    private static boolean nextStartOpensPage(String url) {
+        // getNextStartedActivity removes each intent it returns, so every call sees the next
+        // start, and a non-matching start is dropped.
+        Intent next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        // The URL is read from the Bundle extra "bundle"; a UniversalActivity start without it
+        // would throw here.
+        return next != null && UniversalActivity.class.getName().equals(next.getComponent().getClassName())
+                && url.equals(next.getBundleExtra("bundle").getString("web_url"));
+    }
+
     @Test
     public void anOpenedNotificationOpensThePageItsExtrasNameAndTheRegistrationIsUploaded() {
         try (LoggedInSession session = LoggedInSession.start("13800000162")) {
@@ -69,15 +80,7 @@
             // MainActivity is created with the receiver's intent, so it can read the extras from
             // it.
             session.open(MainActivity.class, main);
-            LoggedInSession.settle(() -> {
-                // getNextStartedActivity removes each intent it returns, so every poll sees the
-                // next start, and a non-matching start is dropped.
-                Intent next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-                // The URL is read from the Bundle extra "bundle"; a UniversalActivity start
-                // without it would throw here.
-                return next != null && UniversalActivity.class.getName().equals(next.getComponent().getClassName())
-                        && "http://h5.example/usage-record".equals(next.getBundleExtra("bundle").getString("web_url"));
-            });
+            LoggedInSession.settle(() -> nextStartOpensPage("http://h5.example/usage-record"));
         }
     }
 }
